The recommendation list has no fallback avatar. Nothing is shown while a student's avatar is still loading, or when it fails to load. A recycled row keeps the previous student's picture until the new one arrives, and a failed load leaves it there for good, so a row can show the wrong face next to a name. Screens using the adapter should be able to pass an optional placeholder image, rounded like the real avatars, for these moments. Screens that pass nothing must look and behave exactly as they do today.

Today every row starts an avatar load through the shared ImageLoader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It rounds the loaded bitmap with a radius of 60 via UtilImage.toRoundCorner and sets it on the holder's ImageView. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. The view is never reset, so whatever bitmap the ImageView already holds stays visible until a later load completes.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with the same headPortraitIv that showed another student's avatar. Say row 0 showed student A and the view is reused for student B, whose avatar address is broken. B's name, course count and bonus lessons are written at once, but the load ends in onLoadingFailed, which does nothing. The row ends up showing B's text next to A's picture. Even when B's load succeeds, A's picture stays up for the whole download.

The fix I want is an optional placeholder avatar the screen can provide. The adapter holds no drawable of its own, and I don't want to tie it to a particular resource. So the natural input is a drawable resource id passed at construction. I add a three-argument constructor taking that id. The existing two-argument constructor delegates to it with 0, meaning no placeholder. RecommenActivity builds the adapter with new RecommenAdapter(this, mList). That call keeps compiling, and its rows keep behaving exactly as before.

The placeholder should match the loaded avatars, which are always rounded. So I decode the resource once in the constructor with BitmapFactory.decodeResource, which needs a new android.graphics.BitmapFactory import. I round it with the same UtilImage.toRoundCorner call and keep the result in a field. Doing this per row in getView would decode and round the same image on every scroll. The constructor still has the activity as a plain argument, so it doesn't need to go through the SoftReference. decodeResource can return null, for example for a resource that isn't a bitmap. In that case the field stays null and the adapter acts as if no placeholder was given, rather than handing null to toRoundCorner. The radius of 60 now appears twice, so I move it into a constant, AVATAR_CORNER_RADIUS, and use it in both places.

A small private helper, showDefaultAvatar, sets that bitmap on an ImageView when there is one and does nothing otherwise. onLoadingStarted calls it, so a recycled row drops the old student's face as soon as the new load begins. onLoadingFailed calls it too, so a broken address ends on the placeholder and not on stale content. Because the helper does nothing without a placeholder, both callbacks stay effectively empty for the current caller. onLoadingCancelled is left alone. A cancel probably means the view has been handed to a newer load, and that load's own start callback will set the placeholder.

onLoadingComplete needs one more case. A load that completes without a bitmap probably happens when a student has no avatar address at all. For that I show the placeholder and return before rounding. I only take this path when a placeholder exists. Without one, the method still calls toRoundCorner on whatever it receives, exactly as now, so the current screen's behaviour doesn't change. The comment above that call says only the completion callback acts and names the radius. That becomes false, so I rewrite it, and I extend the class header comment to mention the optional placeholder.

I considered hiding the ImageView or setting it to an empty drawable instead of taking a placeholder. An empty slot clears the wrong face, but it shifts the row's look and leaves gaps in the list. It also removes the choice from the screen, which knows its own artwork. I also considered deciding in getView whether to skip the loader when the address is empty. That would mean wrapping the whole listener in a branch and cancelling any task still bound to the recycled view. The callbacks already cover both the start and the end of each load, so hooking them keeps the change small.

Here are two examples with a placeholder given. Row 3 is recycled from a row that showed student A and now holds student B with a good address. At start the view switches from A's picture to the rounded placeholder, and on completion to B's rounded avatar. Row 5 holds student C with an address that fails. Today it shows whatever it last had. With the change it shows the placeholder from the start and keeps it after the failure. The text fields behave as they do now in both cases: a courseNum of 5 still reads 成功购买5节课程 and a giveNum of 2 still reads +2.

Edge cases come down to the zero id and the null decode, and both fall back to today's behaviour. The three-argument constructor reads the resources from the activity it is given. That activity is the same one the old constructor already stored, so it adds no new requirement on callers. Memory-cached avatars probably trigger start and completion back to back, so the placeholder should not visibly flash.

A test should pin down four things. First, with the two-argument constructor a recycled row's ImageView is untouched on start and failure. Second, with a placeholder the view shows the rounded placeholder after start and after failure. Third, a completion carrying a bitmap still ends with the rounded loaded avatar. Fourth, with a placeholder, a completion carrying no bitmap leaves the placeholder instead of reaching toRoundCorner.

@@ -2,11 +2,13 @@
  * Renders recommendation records as list rows, each showing a student's avatar, name, number of
  * purchased courses, bonus lessons and a time string. Rows reuse a holder stored in the view tag.
  * The avatar is fetched by the shared ImageLoader and, once loaded, is replaced by a
- * rounded-corner copy made by UtilImage.
+ * rounded-corner copy made by UtilImage. An optional placeholder avatar, given as a drawable
+ * resource, is shown rounded the same way while an avatar loads or when it cannot be loaded.
  */
 package com.calbenor.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,29 @@
 
 	private SoftReference<BaseActivity> activitys;
 	private List<RecommenInfo> mList;
+	private Bitmap defaultAvatar;	//圆角占位头像，可为空
+
+	private static final int AVATAR_CORNER_RADIUS=60;
 
 	public RecommenAdapter(BaseActivity act,List<RecommenInfo> mList){
+		this(act,mList,0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows show the given drawable, rounded like the
+	 * loaded avatars, while a student's avatar is loading or when it cannot be loaded.
+	 * A resource id of 0 means no placeholder.
+	 */
+	public RecommenAdapter(BaseActivity act,List<RecommenInfo> mList,int defaultAvatarResId){
 		super();
 		this.activitys=new SoftReference<BaseActivity>(act);
 		this.mList=mList;
+		if(defaultAvatarResId!=0){
+			Bitmap avatar=BitmapFactory.decodeResource(act.getResources(), defaultAvatarResId);
+			if(avatar!=null){
+				defaultAvatar=UtilImage.toRoundCorner(avatar, AVATAR_CORNER_RADIUS);
+			}
+		}
 	}
 
 	@Override
@@ -78,19 +98,25 @@
 			
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				
+				// A recycled row would otherwise keep the previous student's avatar until this
+				// load finishes.
+				showDefaultAvatar(imageView);
 			}
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				showDefaultAvatar(imageView);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Only the completion callback acts: the loaded bitmap is rounded with radius 60
-				// and then set, while start, failure and cancel leave the view as it is.
-				imageView.setImageBitmap(UtilImage.toRoundCorner(arg2, 60));
+				// With a placeholder, a load that ends without a bitmap keeps the placeholder;
+				// otherwise the loaded bitmap is rounded and set. Cancel leaves the view as it is.
+				if(arg2==null&&defaultAvatar!=null){
+					showDefaultAvatar(imageView);
+					return;
+				}
+				imageView.setImageBitmap(UtilImage.toRoundCorner(arg2, AVATAR_CORNER_RADIUS));
 			}
 			
 			@Override
@@ -109,6 +135,14 @@
 	}
 
 	
+	// Puts the rounded placeholder avatar into the view when one was given; without one the
+	// view is left as it is.
+	private void showDefaultAvatar(ImageView imageView){
+		if(defaultAvatar!=null){
+			imageView.setImageBitmap(defaultAvatar);
+		}
+	}
+
 	class Holder{
 		ImageView headPortraitIv;	//头像
 		TextView stuNameTv;			//学生名字
